A reader who belongs to several spaces wants one list of what is new, but the session lists and counts announcements for one parent at a time. Separate pages from several parents cannot be joined into a correct page, so every caller has to work out order and paging alone. Let getAnnouncements and getAnnouncementsCount also accept a collection of parent ids. The list should put the newest start date first and page over the combined result. A parent given twice counts once, as do all ids below zero. Calls with a single parent must behave as today.

The session answers two questions about a set of announcements: which ones there are, and how many. Both getAnnouncements and getAnnouncementsCount take one long parentId and make one web service call, either to the system announcements or to a single forum. Nothing spans parents. Someone who belongs to three spaces has three forums, plus the system announcements, and a combined view of them has to be assembled outside this class.

Assembling it outside goes wrong as soon as paging is involved. getAnnouncements puts startIndex and numResults straight into the filter, so the server cuts the page inside one parent. A page cut inside each parent says little about the page of the union. A caller can get it right only by asking every parent for everything, and then ordering and cutting the result itself. That work belongs next to the calls, where the meaning of a parent id is already known.

A small case shows it. Say forum 12 holds announcements starting on 1 March and 5 March, and forum 15 holds one starting on 3 March. With the present method, startIndex 0 and numResults 2 give two entries from forum 12 and one from forum 15, so a caller holds three for a page of two. With startIndex 2, each forum should return nothing, although the combined list still has its third entry, 1 March, to show.

I want overloads that take a collection of ids under the existing names, with the other parameters in the same order. For the same data, ids 12 and 15 with startIndex 0 and numResults 2 give 5 March and 3 March, and startIndex 2 gives 1 March. The count for both forums is 2 plus 1, which is 3, and a pager can divide that number by its page size.

The merged list has to read each parent without a limit. It is tempting to ask each parent only for its first startIndex plus numResults entries, since no more than that can reach the page. That holds only if the server returns them by start date, newest first, and nothing here requests such an order. The comment in the filter method says the server does not limit on numResults unless a caller overrides it, so leaving it alone and setting the start index to 0 asks for everything. The price is more data per call when forums are large, and lastNumberOfDays is the natural way for a caller to keep that down.

One filter serves all parents of a call. The day bound probably comes from the current time, so building a filter per parent would give each parent a slightly different cut-off. An announcement right on the edge could then count in one forum and be left out in another. Sharing the filter removes that at no cost, because the two service calls take the parent id separately from it.

Ordering needs the start date of each announcement, and the class already reads that from the server's object when it converts. I keep the converted Date beside the converted announcement in a small private holder. That way the date is worked out once per entry, not on each comparison, and I do not have to lean on accessors of the Announcement model class that this code does not use. The holder also lets the per-parent read finish its conversion at once, while the parent id is still at hand.

A start date can in principle be missing, since toDate returns null for a null value. The comparison therefore puts undated entries after all dated ones and treats two undated ones as equal. Equal dates are left to the sort itself: Collections.sort is stable, so such entries stay in the order of the parents given and, within a parent, in the order the server sent. I prefer that to an invented tie-break, and it keeps pages steady as long as the server's own order is steady.

Parent ids need tidying before any call. Every id below zero selects the system announcements, so -1 and -5 together would otherwise read and count them twice. I map all of these to -1 and gather the ids in a LinkedHashSet, which drops repeats and keeps the caller's order. The ids -1, -5, 12 and 12 become -1 and 12, which means two service calls. List and count have to share this step, or the total would disagree with the entries that can be paged through.

The cut itself should be safe for any pair of numbers. The start is held between 0 and the size of the merged list, and the length between 0 and what remains after the start. Subtracting first, and never adding startIndex to numResults directly, means that a very large numResults from a caller who wants everything cannot overflow. A start past the end gives an empty list, and so does an empty collection of ids, which makes no service call at all.

Errors need a decision. If one parent fails, I let the whole call fail through the same wrap call that the single-parent methods use. Skipping the failed parent would be friendlier on the surface, but it would show a short list and a low count with no sign that anything is missing. A caller who prefers partial results can still ask parent by parent. A null id in the collection is a caller's mistake, and it surfaces as a NullPointerException when it is unboxed.

The single-parent methods should not change in what they do. getAnnouncements still sets its own startIndex and numResults and returns entries in the server's order without any sorting. Its service call and conversion move into a shared read that keeps both inside the same try, so a failure in either is still wrapped. getAnnouncementsCount hands its filter to a shared helper with the same try and the same choice between system and forum. An argument of type long can only select the existing signature, so present calls keep their meaning.

The new signatures live on this session class, so code that holds only the general AnnouncementSession type will not see them. I know of code that creates a JiveAnnouncementSession directly, and it only asks for the group support, which this does not touch. Offering the same operations on the general type may be a sensible later step, but it probably affects other code and should be decided separately. The class comment should mention the new form, since that is where the rule about ids below zero is stated.

Tests should pin the merged order with the forum 12 and 15 case, both pages of it, and the count of 3. They should also cover repeated ids and several ids below zero leading to one read each, an undated entry landing last, equal dates keeping the order of the parents, a start past the end, and the largest int as numResults. One more check is worth having: a single-parent call still passes its startIndex and numResults to the service and leaves the returned order alone. A stubbed service port is probably enough for all of this.

@@ -8,9 +8,14 @@
 package oracle.webcenter.collab.announcement.internal.jive;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -42,7 +47,8 @@
 /**
  * Each session keeps its own connection, authenticator, signed-in user and forum session, while
  * the group support is shared by all sessions. A parent id below zero selects the system
- * announcements in every operation, and any other value is taken as a forum id.
+ * announcements in every operation, and any other value is taken as a forum id. Listing and
+ * counting also take several parents at once; all ids below zero are then one and the same parent.
  */
 public class JiveAnnouncementSession extends AnnouncementSession {
     /** The discussion server's mark of an unset number in a filter. */
@@ -254,13 +260,45 @@
         // numResults.
         filter.setStartIndex(startIndex);
         filter.setNumResults(numResults);
+        return announcementsOf(fetch(parentId, filter));
+    }
+
+    /**
+     * The announcements of several parents as one list, the newest start date first. A parent
+     * given twice is read once, and the page is cut from the merged list, not from each parent.
+     */
+    public List<Announcement> getAnnouncements(Collection<Long> parentIds, int type, int lastNumberOfDays,
+                                               int startIndex, int numResults) throws AnnouncementException {
+        // One filter for all parents, so the same start-date bound holds for each. numResults keeps
+        // the unset mark: the page is known only once all parents are merged.
+        AnnouncementFilter filter = filter(type, lastNumberOfDays);
+        filter.setStartIndex(0);
+        List<DatedAnnouncement> found = new ArrayList<DatedAnnouncement>();
+        for (long parentId : distinctParents(parentIds))
+            found.addAll(fetch(parentId, filter));
+        // The sort is stable, so equal start dates stay in the order of the parents given.
+        Collections.sort(found, DatedAnnouncement.NEWEST_FIRST);
+        int from = Math.min(Math.max(startIndex, 0), found.size());
+        int count = Math.min(Math.max(numResults, 0), found.size() - from);
+        return announcementsOf(found.subList(from, from + count));
+    }
+
+    private static List<Announcement> announcementsOf(List<DatedAnnouncement> found) {
         List<Announcement> result = new ArrayList<Announcement>();
+        for (DatedAnnouncement dated : found)
+            result.add(dated.mAnnouncement);
+        return result;
+    }
+
+    /** The announcements of one parent that the filter selects, in the server's order. */
+    private List<DatedAnnouncement> fetch(long parentId, AnnouncementFilter filter) throws AnnouncementException {
+        List<DatedAnnouncement> result = new ArrayList<DatedAnnouncement>();
         try {
             // The results carry parent -1 for the system announcements, as toAnnouncement sets.
             for (oracle.jive.webservice.client.Announcement a :
                  parentId < 0 ? port().getSystemAnnouncementsWithFilter(filter)
                               : port().getForumAnnouncementsWithFilter(parentId, filter))
-                result.add(toAnnouncement(a, parentId));
+                result.add(new DatedAnnouncement(toDate(a.getStartDate()), toAnnouncement(a, parentId)));
         } catch (Exception e) {
             throw wrap(e);
         }
@@ -268,7 +306,23 @@
     }
 
     public int getAnnouncementsCount(long parentId, int type, int lastNumberOfDays) throws AnnouncementException {
+        return countIn(parentId, filter(type, lastNumberOfDays));
+    }
+
+    /**
+     * The size of the merged list of the parents before a page is cut from it; a parent given
+     * twice is counted once.
+     */
+    public int getAnnouncementsCount(Collection<Long> parentIds, int type, int lastNumberOfDays)
+        throws AnnouncementException {
         AnnouncementFilter filter = filter(type, lastNumberOfDays);
+        int count = 0;
+        for (long parentId : distinctParents(parentIds))
+            count += countIn(parentId, filter);
+        return count;
+    }
+
+    private int countIn(long parentId, AnnouncementFilter filter) throws AnnouncementException {
         try {
             // The count filter has no start index, and numResults keeps the unset mark.
             return parentId < 0 ? port().getSystemAnnouncementCountWithFilter(filter)
@@ -313,6 +367,14 @@
         } catch (Exception e) {
             throw wrap(e);
         }
+    }
+
+    /** The parents in the order given, each once; all ids below zero become the one system parent. */
+    private static Set<Long> distinctParents(Collection<Long> parentIds) {
+        Set<Long> parents = new LinkedHashSet<Long>();
+        for (long parentId : parentIds)
+            parents.add(parentId < 0 ? -1L : parentId);
+        return parents;
     }
 
     /** Announcements of the type; with a number of days, those started within that many days. */
@@ -355,4 +417,24 @@
         // A null value, such as the end date of a non-expiring announcement, stays null.
         return calendar == null ? null : calendar.toGregorianCalendar().getTime();
     }
+
+    /** An announcement with the start date that a merged list is ordered by. */
+    private static final class DatedAnnouncement {
+        /** The newest start date first; announcements without a start date come last. */
+        static final Comparator<DatedAnnouncement> NEWEST_FIRST = new Comparator<DatedAnnouncement>() {
+            public int compare(DatedAnnouncement a, DatedAnnouncement b) {
+                if (a.mStart == null)
+                    return b.mStart == null ? 0 : 1;
+                return b.mStart == null ? -1 : b.mStart.compareTo(a.mStart);
+            }
+        };
+
+        private final Date mStart;
+        private final Announcement mAnnouncement;
+
+        DatedAnnouncement(Date start, Announcement announcement) {
+            mStart = start;
+            mAnnouncement = announcement;
+        }
+    }
 }
